The start command's text listing does not match what a person sees on the screen. An empty input field shows its hint, but the listing leaves it out. An image-only control such as an icon button is known only by its content description and never appears. A check box or switch prints like a plain label, with no sign of whether it is on. A text spanning several lines prints its later lines flush left, where they look like headings such as "Dialog:". The listing should show all of these, clearly marked, so it reads as a true account of the first screen.

The start test launches the launcher activity, then walks the decor view of the window and of any dialog on top, printing texts. The walk in `printTexts` stops at any view that is not VISIBLE. It prints a view only when it is a `TextView` with non-empty text, and it recurses into groups in child order. Each text is printed with two leading spaces under a "Screen:" or "Dialog:" header. The picture is drawn separately and is fine. The listing is the part meant to be read quickly, and today it misses or blurs several things that are plainly on screen.

The first gap is empty fields. An `EditText` with no text but a hint such as "Email" shows "Email" in grey on the device. The condition `getText().length() > 0` drops it, so a login screen lists its button and title but not its fields. The hint is what the field displays, so it belongs in the listing. It should carry a mark so nobody mistakes it for typed text. I will print it as "  Email (hint)".

The second gap is controls without text. An `ImageButton` or a plain `ImageView` used as a button is not a `TextView`, so nothing is printed for it. Its content description is the only words it has, and it is what a screen reader announces. It should be printed with a " (description)" mark. I limit this fallback to views that are not groups. A container with a description usually wraps children that print their own texts, so printing the container would repeat them. The fallback also applies to a `TextView` that has neither text nor hint, because such a view is in the same position as an image control. Today it prints nothing, and with a description it now prints that description.

The third gap is state. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so its label prints today. Whether it is ticked does not, even though the tick is the main thing it shows. All three extend `CompoundButton`, so one `instanceof` check and `isChecked()` cover them. I put "[x] " or "[ ] " in front of the label. A checked "Remember me" becomes "  [x] Remember me". This needs one new import, `android.widget.CompoundButton`. The state prints only when there is something to attach it to. A bare switch with no text, hint or description still prints nothing, as it does today.

The fourth gap is layout. `println("  " + text)` indents only the first line of a multi-line text. A label "Total\n42" prints as "  Total" and then "42" at column zero, which looks like a header at the same level as "Dialog:". I split the text on "\n" with limit -1 and print every line with the same two-space indent. The -1 keeps empty lines, including a trailing one, so a text ending in a newline shows its blank line. It does not silently lose it. The state prefix goes before the first line and the mark after the last, so a multi-line hint reads "  Line one" then "  Line two (hint)".

I considered a prefix tag such as "[hint] Email" instead of a suffix. A suffix keeps the real words aligned with the other texts in the column, which matters more when scanning a screen. The check box state is different: "[x]" in front mirrors where the box sits next to its label. I also considered giving the listing indentation by nesting depth, to show structure. That changes every existing line, and the task is about what the screen shows, not how it is built, so I leave the depth out.

The decision logic now picks one piece of shown text per view. It takes the text for a `TextView`, or the hint if that text is empty. If that is still empty and the view is not a group, it takes the content description. The resulting mark matches whichever source won. The original early return for hidden views stays first, so a GONE field's hint is not printed, which is correct. Recursion into groups is unchanged, so texts still print depth first in child order.

I keep the old assumption that `getText()` returns a non-null value, as the original line did. `getHint()` and `getContentDescription()` can be null, so both go through the same null-and-empty check before printing. Texts that are non-empty print exactly as before for plain labels and buttons. Only check boxes, multi-line texts, and views that printed nothing before look different.

The file header comment and the class javadoc both describe the command as printing the visible texts. They need to say that it also prints hints of empty fields, descriptions of text-less controls and the state of check boxes, so the documentation matches the output.

A test of this walker would pin down several cases. A layout with an empty `EditText` hinted "Email" should print "  Email (hint)". An `ImageButton` described "Settings" should print "  Settings (description)". A `LinearLayout` with a description and a labelled child should print only the child's text. A checked `CheckBox` "Remember me" should print "  [x] Remember me", and an unchecked one "  [ ] Remember me". A `TextView` "Total\n42" should print two lines, both starting with two spaces. A GONE field with a hint should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would and shows what appears. It resolves the MAIN/LAUNCHER
- * activity in the app's own package and builds it through Robolectric's full setup. It prints the
- * visible texts of the window and of any dialog on top, then draws both into one bitmap saved as
+ * activity in the app's own package and builds it through Robolectric's full setup. It prints what
+ * the window and any dialog on top show (texts, the hints of empty fields, the descriptions of
+ * controls without text and whether check boxes are on), then draws both into one bitmap saved as
  * target/start.png.
  */
 package com.cyrovik.meter;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): launches the launcher activity as Android would, prints the texts
- * of the screen that shows and writes its picture to target/start.png. The plain test run skips it.
+ * The start command (README): launches the launcher activity as Android would, prints the texts,
+ * hints, descriptions and check states of the screen that shows and writes its picture to
+ * target/start.png. The plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +84,29 @@
         // Anything other than VISIBLE, meaning INVISIBLE or GONE, stops the walk, so a hidden
         // group's children are skipped with it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass counts, such as buttons and edit fields, and empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // What a view shows: the text of any TextView subclass, such as buttons and edit fields;
+        // the hint of an empty field, which is what the field displays; otherwise the content
+        // description of a view that is not a group, such as an image button, which is what a
+        // screen reader announces. Groups have no description printed, so a described container
+        // does not repeat what its children print. Views that show none of these are left out.
+        CharSequence shown = null;
+        String mark = "";
+        if (view instanceof TextView) {
+            shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+                mark = " (hint)";
+            }
+        }
+        if ((shown == null || shown.length() == 0) && !(view instanceof ViewGroup)) {
+            shown = view.getContentDescription();
+            mark = " (description)";
+        }
+        if (shown != null && shown.length() > 0) {
+            // A check box, switch or radio button shows whether it is on, so that goes first.
+            String state = !(view instanceof CompoundButton) ? ""
+                    : ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            printLines(state, shown, mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +114,15 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void printLines(String before, CharSequence text, String after) {
+        // Each line of a multi-line text gets the same indent, so a later line cannot be read as
+        // a heading such as "Dialog:". The state goes before the first line and the mark after
+        // the last; split with -1 keeps empty lines, including a trailing one.
+        String[] lines = text.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println("  " + (i == 0 ? before : "") + lines[i]
+                    + (i == lines.length - 1 ? after : ""));
+        }
+    }
 }
